The user row can crash or go quietly stale when its data streams misbehave. The group-info and score-info subscriptions have no error path, so one failing stream ends up as an unhandled RxJava error. The volume callback unboxes every map entry's level, including other users' entries, before it checks the user. A single missing level breaks the indicator for every row. Failures should be reported and contained.

In `onAttachedToWindow` the row subscribes to `subjectGroupInfo()` and `subjectScoreInfo()` with only a success consumer. With RxJava 3 and AutoDispose, an error on either stream has nowhere to go. It is wrapped as an error-not-implemented failure and handed to the global plugin handler, which by default crashes the process. A row in a list should not take the app down because an upstream subject failed. It also should not fail without leaving any trace, because after an error the row stops redrawing on group or score changes.

The volume callback has a quieter problem. For every key it calls `FindUserUtil.getId(key)` and then `int soundLevel = soundLevelMap.get(key)` before it compares the id with this row's user. If the map, probably keyed to boxed `Integer` levels, holds a null for any key, the unboxing throws. It throws even when the key belongs to someone else, so one bad entry breaks the indicator on every row. Take a map where key k1 resolves to this row's user with level 45, and key k2 resolves to another user with a null level. Today, if k1 comes first, the indicator is shown with rect 45/20+1 = 3, and then k2 throws. If k2 comes first, the callback throws before reaching k1, and the indicator stays hidden from the earlier `setVisibility(View.GONE)`. Either way an exception leaves the callback. With the new lines, k2 is skipped on the id check before any unboxing. k1 gives rect 3 and the indicator is visible, whatever the order.

For the streams I give both `subscribe` calls an error consumer that writes a warning through `android.util.Log` with the throwable. I considered calling `updateView()` from the error path, but the row's data has not changed, so a redraw would add nothing. The useful step is to stop the crash and record which stream ended. The Android platform is already a dependency, so `Log` needs only a new import. I use a plain "UserView" tag so I don't add a field.

In the loop, I move the user check ahead of the map lookup. I read the value as an `Integer`, and I treat a null for this user's own key as silence: the indicator is hidden and the loop moves on. Hiding it explicitly, instead of just skipping, keeps the present rule that the last matching key decides the indicator, with a null counting as a level below 5. Valid levels keep exactly today's thresholds: visible at 5 or more, rect `soundLevel / 20 + 1` below 100 and 5 at 100. I add a short comment for the null case. The existing comment above the callback stays true.

A test should check three things. A null level under another user's key leaves this row's indicator correct. A null level under the row's own key hides the indicator without throwing. An error pushed through either subject does not reach the global error handler. No caller is affected, since `bind` and the abstract methods are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,14 +75,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribe(groupSetting -> updateView());
+                .subscribe(groupSetting -> updateView(),
+                        throwable -> Log.w("UserView",
+                                "Group info stream failed; row no longer follows group changes", throwable));
 
         SubjectManager.getInstance()
                 .subjectScoreInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribe(scoreInfo -> updateView());
+                .subscribe(scoreInfo -> updateView(),
+                        throwable -> Log.w("UserView",
+                                "Score info stream failed; row no longer follows score changes", throwable));
 
         // Map keys are turned into user ids through FindUserUtil, and only this row's user
         // matters. The indicator shows at level 5 or more. Its rect is level/20 + 1 below 100,
@@ -99,14 +104,20 @@
                     ivVolume.setVisibility(View.GONE);
                     for (String key : set) {
                         String uid = FindUserUtil.getId(key);
-                        int soundLevel = soundLevelMap.get(key);
                         if (!(userId != null && userId.equals(uid))) {
                             continue;
-                        } else {
-                            ivVolume.setVisibility(soundLevel >= 5 ? View.VISIBLE : View.GONE);
-                            if (soundLevel >= 5) {
-                                ivVolume.setRect(soundLevel / 20 + (soundLevel >= 100 ? 0 : 1));
-                            }
+                        }
+                        Integer level = soundLevelMap.get(key);
+                        if (level == null) {
+                            // A key without a level counts as silent instead of breaking the callback.
+                            Log.w("UserView", "Volume stats carry no level for key " + key);
+                            ivVolume.setVisibility(View.GONE);
+                            continue;
+                        }
+                        int soundLevel = level;
+                        ivVolume.setVisibility(soundLevel >= 5 ? View.VISIBLE : View.GONE);
+                        if (soundLevel >= 5) {
+                            ivVolume.setRect(soundLevel / 20 + (soundLevel >= 100 ? 0 : 1));
                         }
                     }
                 });
